Other screens that open the joint-enrollment page can only pass the bundle id. The user always starts with no courses selected and a total of zero, even after arriving from a specific course they already chose. We want callers to be able to name courses that should start selected. Once the bundle loads, those courses should appear ticked and the price bar should show their real total and discount text. The usual mutex rules must still apply, and ids that are not part of the bundle should be ignored quietly.

Today onPreInit takes exactly one value from the intent extras, the "jointId" string. initData fetches the bundle with it and replaces courseClassifications with the server's list. As the comment there says, the selection flags then start from whatever the response holds. Nothing runs a price preview after loading, so the bar keeps the zeros that initView wrote through showTotalPrice(null, 0) and showExpandPrice(null). A caller that opens this screen from one course's page has no way to carry that choice over. The user has to find the course in the list and tap it again.

The extra I want to read is an optional string array under the key "selectedCourseIds". The file reads extras through a BaseBundle, and that class offers getStringArray but not getStringArrayList. Using the array form avoids changing how the bundle is obtained. A caller that omits the extra gets null, and a null array means no preselection. The absence case therefore behaves exactly like today.

Preselection cannot just set flags to true. The bundle has mutex groups, and onCourseSelected already clears every member of each group that contains the tapped id before flipping that course. If a caller passes two ids from the same group, both must not end up selected. The submit and preview requests would otherwise carry a combination the screen never allows by hand. I want the same rule in both paths. So I am moving the group-matching and clearing code out of onCourseSelected into a private helper, clearMutexPartners(String id), that takes only the id.

onCourseSelected then reads the old flag, takes the id, calls the helper and flips the flag, in the same order as now. Its behaviour does not change. The existing comment about reading the old flag before the mutex clearing still holds, because the helper still clears the tapped course along with its partners.

I considered driving preselection through onCourseSelected itself, once per requested course. That method flips the flag rather than setting it, so an id already selected would be turned off. It also calls refreshPrices on every call and passes the adapter's isSelect argument as selectAll. Several ids would fire several preview requests, and the service-pack choice would come from an unrelated value. A separate routine that sets flags directly and prices once avoids all three problems.

The new routine, applyInitialSelection, walks the requested ids in the order given. For each non-empty id it first collects every non-null course whose id matches. I collect first because the same course could appear under more than one classification. If I cleared partners once per match, the second match would clear the first, since a course belongs to its own group. When at least one course matches, the routine clears that id's mutex partners once, sets every match to selected and records that something was selected. Ids that match nothing are skipped. This matters because an unknown id still listed in a mutex group must not clear its real partners.

Processing in order means a later id wins over an earlier one from the same group. That matches the result of tapping the courses one after another.

After the loop the routine sets initialSelectedIds to null so the request is used only once. If anything was selected, it calls refreshPrices(-1, -1, selectAll). Position -1 is the existing marker for "no single course to revert". selectAll is the field kept by onSelectAllChanged, which is false unless the user has already toggled it. The service-pack id is therefore sent only if the user has turned select-all on, unlike later taps, which pass the adapter's isSelect argument instead.

refreshPrices already rebuilds the id list from the beans, picks the normal or expansion endpoint from expansionMode and refreshes the adapter. That is why the call has to come at the very end of the initData callback, after expansionMode has been settled from expansionGold. Called earlier, a bundle with expansion gold would be priced through the normal presenter and the wrong bar would be filled. In expansion mode, refreshPrices also reads expansionGold.getId(), which is non-null by then because expansionMode is only true when it is.

The edge cases follow from the existing code. With no extra, an empty array or no matching ids, nothing is selected, no request is made and the screen looks as it does today. If courseClassifications is null, the routine returns before touching anything.

If the preview request fails, refreshPrices with position -1 reverts nothing. The preselected courses stay ticked while the totals keep their initial zeros. That is the same outcome select-all has on failure today. The next tap by the user triggers a fresh preview either way, so I accept it rather than adding a separate revert path. initData is probably called once per screen, and clearing the field keeps a second call from reapplying stale ids.

Take a bundle whose only mutex group is {A, B}, plus a free course C. With the extra ["A", "C"], today nothing is selected and the bar shows ¥0 with the fallback text "联报可享折扣优惠", since initView set that text before any rules were loaded. With the change, A and C are selected and one normal-mode preview is requested with courseIds [A, C] and the jointId. On success, showTotalPrice gets triggerNumber 2, so the discount text comes from the rule keyed 2. With the extra ["A", "B"], A is selected first. Processing B then clears both A and B and selects B, so the preview carries [B] and triggerNumber 1. With ["X"], where X is not in the bundle, nothing changes and no request is sent.

Besides the new field, the onPreInit read, the helper pair and the call at the end of initData, several comments need mending. The file header currently says onPreInit reads jointId only. The initData comment says the selection starts from the response alone. The onPreInit comment describes only the missing-jointId case. The mutex comments that move into the helper speak of "the tapped id" and "the tapped course". In the helper they must refer to the given id, since a preselection is not a tap.

Nothing a current caller does changes. The generated binding still calls onViewClick, the Hilt injection still targets the same class, and no public name is renamed. The submit path still collects selected ids from the beans, so a preselected course is submitted exactly like one the user tapped.

A test should start the screen with a fake bundle that has a mutex group and a free course, pass ["A", "C"], and check that both flags are true. It should also check that exactly one preview request went out with both ids. A second case with ["A", "B"] should leave only B selected. A third case with an unknown id or no extra should leave every flag false and send no preview. In an expansion-gold bundle, the single request should go through the expansion endpoint with the expansionGoldId set.

@@ -1,8 +1,9 @@
 /*
  * Shows a joint-enrollment bundle and lets the user pick courses from it. onPreInit reads jointId
- * from the intent. initData then fetches the bundle's course classifications, mutex groups,
- * discount rules, service pack and optional expansion-gold info, and hands them to the list
- * adapter. A course tap goes to onCourseSelected, which clears conflicting courses and flips the
+ * from the intent, along with optional course ids to preselect. initData then fetches the bundle's
+ * course classifications, mutex groups, discount rules, service pack and optional expansion-gold
+ * info, hands them to the list adapter and applies any preselection. A course tap goes to
+ * onCourseSelected, which clears conflicting courses and flips the
  * tapped one; refreshPrices then asks for a price preview of the selected ids and either updates
  * the bottom bar or undoes the tap. The selection flags live in the courseClassifications beans
  * that the activity and the adapter share, and expansionMode decides which price endpoint, bottom
@@ -190,6 +191,12 @@
      */
     private String jointId;         //联报id
 
+    /**
+     * Optional "selectedCourseIds" extra read in onPreInit. Applied once after the bundle loads, in
+     * the given order, so a later id wins over an earlier id from the same mutex group.
+     */
+    private String[] initialSelectedIds;   //预选课程id
+
     //==========膨胀金相关==========
     private SaleDescEntity.ExpansionGold expansionGold;         //膨胀金信息
     /**
@@ -534,6 +541,107 @@
         refreshPrices(-1, -1, isSelect);
     }
 
+    /**
+     * Clears the select flag of every course sharing a mutex group with the given id, the course
+     * itself included. Does nothing when no group contains the id.
+     */
+    private void clearMutexPartners(String id) {
+        //id互斥列表
+        List<SaleDescEntity.MutexCoursesBean> mutexes = new ArrayList<>();
+        if (mutexCourses != null) {
+            for (List<SaleDescEntity.MutexCoursesBean> list :
+                    mutexCourses) {
+
+                // A group matches when any non-null member has the given id; all members of
+                // every matching group are collected, and duplicates only repeat a harmless
+                // clear.
+                boolean isContain = false;
+                for (SaleDescEntity.MutexCoursesBean item: list){
+                    if (item != null && TextUtils.equals(item.getId(), id)){
+                        isContain = true;
+                        break;
+                    }
+                }
+
+                if (isContain) {
+                    mutexes.addAll(list);
+                }
+            }
+        }
+
+        // With no matching group, the loops are skipped and no flag is touched.
+        if (mutexes.size() > 0) {
+            //取消选中
+            List<String> courseIds = new ArrayList<>();
+            for (SaleDescEntity.MutexCoursesBean item :
+                    mutexes) {
+                if (item != null)
+                    courseIds.add(item.getId() + "");
+            }
+
+            for (SaleDescEntity.CourseClassificationsBean item :
+                    courseClassifications) {
+                if (item != null) {
+                    for (SaleDescEntity.CourseClassificationsBean.CoursesBean
+                            cs : item.getCourses()) {
+                        if (cs != null) {
+                            for (String ids :
+                                    courseIds) {
+                                // Compares each course against each collected id, so the cost
+                                // grows with the number of courses times the number of mutex
+                                // ids.
+                                if (TextUtils.equals(cs.getId(), ids)) {
+                                    cs.setSelect(false);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the courses requested through the "selectedCourseIds" extra, honouring mutex groups,
+     * then prices the result once. Ids that match no course in the bundle are ignored.
+     */
+    private void applyInitialSelection() {
+        if (initialSelectedIds == null || initialSelectedIds.length == 0 || courseClassifications == null) {
+            return;
+        }
+
+        boolean anySelected = false;
+        for (String wanted : initialSelectedIds) {
+            if (TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+            // Matches are collected first so a course listed twice is not cleared by its own group.
+            List<SaleDescEntity.CourseClassificationsBean.CoursesBean> matches = new ArrayList<>();
+            for (SaleDescEntity.CourseClassificationsBean cc : courseClassifications) {
+                if (cc != null) {
+                    for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : cc.getCourses()) {
+                        if (course != null && TextUtils.equals(course.getId(), wanted)) {
+                            matches.add(course);
+                        }
+                    }
+                }
+            }
+            if (matches.size() > 0) {
+                clearMutexPartners(wanted);
+                for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : matches) {
+                    course.setSelect(true);
+                }
+                anySelected = true;
+            }
+        }
+        initialSelectedIds = null;
+
+        // Positions -1: a failed preview keeps the preselection rather than reverting a course.
+        if (anySelected) {
+            refreshPrices(-1, -1, selectAll);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The base activity inflates this layout; the ButterKnife bindings above depend on its
@@ -619,7 +727,8 @@
                                 final SaleDescEntity saleDescEntity = saleDescEntityBaseEntity.getObjectData(SaleDescEntity.class);
 
                                 // The server lists replace any earlier ones wholesale, so
-                                // selection flags start from whatever the response holds.
+                                // selection flags start from whatever the response holds; a
+                                // requested preselection is applied on top at the end.
                                 courseClassifications = saleDescEntityBaseEntity.getObjectData(SaleDescEntity.class).getCourseClassifications();
                                 mutexCourses = saleDescEntityBaseEntity.getObjectData(SaleDescEntity.class).getMutexCourses();
 
@@ -679,6 +788,10 @@
 
                                     expansionMode = true;
                                 }
+
+                                // Runs after expansionMode is settled so the preview goes to
+                                // the matching price endpoint.
+                                applyInitialSelection();
                             }
                         }
                     });
@@ -738,59 +851,8 @@
             boolean select = courseClassifications.get(position).getCourses().get(itemPos).isSelect();
             // 课程互斥（不可同报）
             String id = courseClassifications.get(position).getCourses().get(itemPos).getId();
-            //id互斥列表
-            List<SaleDescEntity.MutexCoursesBean> mutexes = new ArrayList<>();
-            if (mutexCourses != null) {
-                for (List<SaleDescEntity.MutexCoursesBean> list :
-                        mutexCourses) {
-
-                    // A group matches when any non-null member has the tapped id; all members of
-                    // every matching group are collected, and duplicates only repeat a harmless
-                    // clear.
-                    boolean isContain = false;
-                    for (SaleDescEntity.MutexCoursesBean item: list){
-                        if (item != null && TextUtils.equals(item.getId(), id)){
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                    if (isContain) {
-                        mutexes.addAll(list);
-                    }
-                }
-            }
-
-            // With no matching group, the loops are skipped and only the tapped course is toggled.
-            if (mutexes.size() > 0) {
-                //取消选中
-                List<String> courseIds = new ArrayList<>();
-                for (SaleDescEntity.MutexCoursesBean item :
-                        mutexes) {
-                    if (item != null)
-                        courseIds.add(item.getId() + "");
-                }
-
-                for (SaleDescEntity.CourseClassificationsBean item :
-                        courseClassifications) {
-                    if (item != null) {
-                        for (SaleDescEntity.CourseClassificationsBean.CoursesBean
-                                cs : item.getCourses()) {
-                            if (cs != null) {
-                                for (String ids :
-                                        courseIds) {
-                                    // Compares each course against each collected id, so the cost
-                                    // grows with the number of courses times the number of mutex
-                                    // ids.
-                                    if (TextUtils.equals(cs.getId(), ids)) {
-                                        cs.setSelect(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // With no matching group, only the tapped course is toggled below.
+            clearMutexPartners(id);
 
             // Toggling last keeps the mutex clearing from overriding the user's choice.
             courseClassifications.get(position).getCourses().get(itemPos).setSelect(!select);
@@ -809,10 +871,12 @@
     @Override
     public void onPreInit() {
         super.onPreInit();
-        // Missing extras leave jointId null, and initData then skips loading.
+        // Missing extras leave jointId null, and initData then skips loading. Without the
+        // "selectedCourseIds" extra, no course starts selected.
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             jointId = bundle.getString("jointId");
+            initialSelectedIds = bundle.getStringArray("selectedCourseIds");
         }
     }
 }
